The code behind the feedback screen's theme and detail menus repeats itself. The general support address is written out in ten places, the fallback from the personal manager's address to the general one in three, and both popups carry their own copy of the code that creates and fills them. Changing an address or the fallback means finding every copy, and a missed one silently sends mail to the wrong inbox. Please state each of these rules once. Every theme and detail must keep its current name, position and recipient, and both menus must look and respond as they do now.

The part of this screen that matters most is the routing table in prepareMenu, because it decides which inbox receives a message. At present the table is hard to read as a table. It declares four lists, temp1 to temp4, fills each one in its own loop, and then wraps each in a ChoiceThemeMenu. The routing decisions are buried inside those loops, next to the code that only builds lists.

The real hazard is the repeated literal. The general address appears nine times in prepareMenu and once more in sendEmail as the last resort. Nothing ties these ten strings together, so someone who changes the address and misses one gets code that still compiles and a screen that still looks right. A private constant in the companion object, DEFAULT_EMAIL, removes that risk. It belongs there next to TAG, since only this class needs it.

The manager's address has the same problem with a longer expression. The chain through AppStatus.getInstance(), settingsModel and manager_info, followed by the elvis fallback, is written out for the later details of theme 1, for theme 6 and for every detail of theme 7. I want one local value, managerEmail, computed before the first theme is built. I prefer a local to a property because the address should be read when the menu is built, as it is today. A property initialised with the activity would read it earlier.

Reading the value once instead of once per detail should give the same recipients. prepareMenu runs straight through, and the present code already evaluates the chain unconditionally for theme 6, so I introduce no lookup that might previously have been skipped. The only theoretical difference is that another thread could change the settings in the middle of the method. In that case the present code could mix two addresses in one menu, while a single read keeps the menu consistent.

For the detail lists I want a small helper, prepareDetails, that takes the array of names and a function from position to address. Two of the four lists depend on the position: theme 1 treats its first two details differently from the rest, and theme 8 treats its first detail differently. Passing a single address would therefore cover only themes 0 and 7 and leave two loops behind. With a function of the index, all four lists share one construction path, and the exception stands right beside the theme it belongs to. The helper returns an ArrayList of ChoiceSubMenu, which is the type passed to ChoiceThemeMenu now, so nothing about that class has to change.

The boundary in theme 1 deserves a concrete check. Suppose detail2Array holds three names and a manager address is set. Under the present condition, detail2Index == 0 || detail2Index == 1, positions 0 and 1 get the general address and position 2 gets the manager's. The new condition, index < 2, gives the same three results, because forEachIndexed and mapIndexedTo both count from 0 and never produce a negative index. If manager_info is null, all three details get the general address both before and after.

An empty manager address is a subtler case. The elvis operator replaces only null, so an empty string passes through today, and it must still pass through managerEmail. I deliberately do not switch to a check for emptiness, because that would change what the table holds. For a picked detail with an empty address, sendEmail already skips it through isNullOrEmpty and uses the general address, so that path keeps its result once the last branch reads DEFAULT_EMAIL.

Themes 2 to 5 are four identical calls that differ only in the index into themesArray. A for loop over 2..5 says that directly and keeps the order, which is important because the position of a theme in the list becomes its item id in the popup. I leave theme 6 as its own call, since it goes to the manager. Themes 7 and 8 follow it, so the list still has nine entries in the same sequence.

The two popups have the same shape of duplication. Each creates a PopupMenu on its anchor and then adds the names with their list indexes as item ids, wrapped in Single.fromCallable. That wrapper has no scheduler, so it already runs on the calling thread and brings no benefit beyond its error path. A helper, createPopupMenu, can take the anchor and the names, add the items in a plain loop and return the finished menu. The io.reactivex import then has no remaining use, and View has to be imported for the anchor parameter.

Dropping the wrapper does touch error handling, so I look at it closely. Today the theme version logs an exception from the fill, while the detail version subscribes without an error handler. The loop only calls Menu.add with Menu.NONE for the group and the order, plus an index and a name, and I know of no input there that makes it throw. I therefore see no failure that the logging would catch in practice, and a plain loop is easier to follow than two wrappers with different error paths.

I leave both click listeners in place instead of passing them to createPopupMenu. They do different work, and they find the picked entry through item.itemId, which still equals the list index. For example, the third theme gets id 2 now and keeps id 2. The comment above prepareChooseThemeMenu says the ids are set below, which stops being true, so it needs rewording. The store dialog opens this activity with a plain Intent naming the class, and that keeps working because every member I touch is private.

A test should pin down the routing table as data: nine themes in order, the address of each detail, and the switch at position 2 in theme 1 and at position 1 in theme 8. It should run once with a manager address and once with manager_info null. A UI test could then open each popup and confirm that picking an item fills the field with the matching name.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import android.widget.PopupMenu
 import com.zenrotia.R
@@ -33,7 +34,6 @@
 import com.zenrotia.utils.setReadOnly
 import com.zenrotia.utils.toast
 import com.zenrotia.utils.visible
-import io.reactivex.Single
 import kotlinx.android.synthetic.main.activity_write_to_us_satu.*
 
 class WriteToUsActivitySatu : AppCompatActivity() {
@@ -116,44 +116,37 @@
         val detail7Array = resources.getStringArray(R.array.satu_choice_detail_7)
         val detail8Array = resources.getStringArray(R.array.satu_choice_detail_8)
 
-        val temp1 = ArrayList<ChoiceSubMenu>()
-        val temp2 = ArrayList<ChoiceSubMenu>()
-        val temp3 = ArrayList<ChoiceSubMenu>()
-        val temp4 = ArrayList<ChoiceSubMenu>()
-
-        detail1Array.forEach { subTheme -> temp1.add(ChoiceSubMenu(subTheme, "s@mail.example")) }
-        temp.add(ChoiceThemeMenu(themesArray[0], temp1, null))
+        val managerEmail = AppStatus.getInstance()?.settingsModel?.manager_info?.email ?: DEFAULT_EMAIL
+
+        temp.add(ChoiceThemeMenu(themesArray[0], prepareDetails(detail1Array) { DEFAULT_EMAIL }, null))
 
         // The first two details go to the general address, the rest to the personal manager
-        detail2Array.forEachIndexed { detail2Index, subTheme ->
-            if (detail2Index == 0 || detail2Index == 1) temp2.add(ChoiceSubMenu(subTheme, "s@mail.example")) else
-                temp2.add(ChoiceSubMenu(subTheme, AppStatus.getInstance()?.settingsModel?.manager_info?.email ?: "s@mail.example"))
-        }
-        temp.add(ChoiceThemeMenu(themesArray[1], temp2, null))
-
-        temp.add(ChoiceThemeMenu(themesArray[2], null, "s@mail.example"))
-        temp.add(ChoiceThemeMenu(themesArray[3], null, "s@mail.example"))
-        temp.add(ChoiceThemeMenu(themesArray[4], null, "s@mail.example"))
-        temp.add(ChoiceThemeMenu(themesArray[5], null, "s@mail.example"))
+        temp.add(ChoiceThemeMenu(themesArray[1], prepareDetails(detail2Array) { index ->
+            if (index < 2) DEFAULT_EMAIL else managerEmail
+        }, null))
+
+        // Themes 2 to 5 have no details and go to the general address.
+        for (index in 2..5) {
+            temp.add(ChoiceThemeMenu(themesArray[index], null, DEFAULT_EMAIL))
+        }
 
         // Theme 6 has no details and goes straight to the manager, with the same fallback.
-        temp.add(ChoiceThemeMenu(themesArray[6], null, AppStatus.getInstance()?.settingsModel?.manager_info?.email ?: "s@mail.example"))
-
-        detail7Array.forEach { subTheme ->
-            temp3.add(ChoiceSubMenu(subTheme, AppStatus.getInstance()?.settingsModel?.manager_info?.email ?: "s@mail.example"))
-        }
-        temp.add(ChoiceThemeMenu(themesArray[7], temp3, null))
+        temp.add(ChoiceThemeMenu(themesArray[6], null, managerEmail))
+
+        temp.add(ChoiceThemeMenu(themesArray[7], prepareDetails(detail7Array) { managerEmail }, null))
 
         // The first detail of this theme gets one fixed address and every later one shares
         // another.
-        detail8Array.forEachIndexed { detail8Index, subTheme ->
-            if (detail8Index == 0) temp4.add(ChoiceSubMenu(subTheme, "abuse@mail.example")) else
-                temp4.add(ChoiceSubMenu(subTheme, "moderation@mail.example"))
-        }
-        temp.add(ChoiceThemeMenu(themesArray[8], temp4, null))
+        temp.add(ChoiceThemeMenu(themesArray[8], prepareDetails(detail8Array) { index ->
+            if (index == 0) "abuse@mail.example" else "moderation@mail.example"
+        }, null))
 
         return temp
     }
+
+    // Keeps the order of names; emailAt gives the address for each position in the array.
+    private fun prepareDetails(names: Array<String>, emailAt: (Int) -> String): ArrayList<ChoiceSubMenu> =
+        names.mapIndexedTo(ArrayList<ChoiceSubMenu>()) { index, name -> ChoiceSubMenu(name, emailAt(index)) }
 
     private fun showChooseThemeMenu() {
         chooseThemeMenu?.show()
@@ -165,9 +158,16 @@
         this.hideKeyboard()
     }
 
-    // Item ids are set to list indexes below, so the listener finds the clicked theme by itemId.
+    // Every item gets its index in names as its id, so listeners can look the entry up by itemId.
+    private fun createPopupMenu(anchor: View, names: List<String>): PopupMenu {
+        val popupMenu = PopupMenu(this, anchor)
+        names.forEachIndexed { index, name -> popupMenu.menu.add(Menu.NONE, index, Menu.NONE, name) }
+        return popupMenu
+    }
+
+    // Item ids are list indexes, so the listener finds the clicked theme by itemId.
     private fun prepareChooseThemeMenu(subThemeMenuArr: ArrayList<ChoiceThemeMenu>) {
-        chooseThemeMenu = PopupMenu(this, choiceThemeEt)
+        chooseThemeMenu = createPopupMenu(choiceThemeEt, subThemeMenuArr.map { it.name })
         chooseThemeMenu?.setOnMenuItemClickListener { item ->
             choiceThemeEt.setText(subThemeMenuArr[item.itemId].name.capitalize())
             selectedMenu = subThemeMenuArr[item.itemId]
@@ -188,18 +188,11 @@
             }
             true
         }
-        // With no scheduler given, fromCallable runs on the subscribing thread, so the items are
-        // added before onCreate returns; any error is only logged.
-        Single.fromCallable {
-            subThemeMenuArr.forEachIndexed { index, subTheme ->
-                chooseThemeMenu?.menu?.add(Menu.NONE, index, Menu.NONE, subTheme.name)
-            }
-        }.subscribe({ }, { e -> Log.e(TAG, "chooseThemeMenu >>> ${e.message}") })
     }
 
     // Drops the previous theme's popup; the item ids again index into subDetailMenuArr.
     private fun prepareChooseDetailMenu(subDetailMenuArr: ArrayList<ChoiceSubMenu>) {
-        chooseDetailMenu = PopupMenu(this, choiceDetailEt)
+        chooseDetailMenu = createPopupMenu(choiceDetailEt, subDetailMenuArr.map { it.name })
         chooseDetailMenu?.setOnMenuItemClickListener { item ->
             choiceDetailEt.setText(subDetailMenuArr[item.itemId].name.capitalize())
             selectedSubMenu = subDetailMenuArr[item.itemId]
@@ -207,12 +200,6 @@
             sendBtn.background = this.getDrawable(R.drawable.button_fill_selector)
             true
         }
-        // Runs synchronously, like the theme version.
-        Single.fromCallable {
-            subDetailMenuArr.forEachIndexed { index, subDetail ->
-                chooseDetailMenu?.menu?.add(Menu.NONE, index, Menu.NONE, subDetail.name)
-            }
-        }.subscribe()
     }
 
     // Failures, such as having no app for the link, are only logged; the user sees nothing.
@@ -232,7 +219,7 @@
         val email =
             if (!selectedMenu?.email.isNullOrEmpty()) selectedMenu?.email!!
             else if (!selectedSubMenu?.email.isNullOrEmpty()) selectedSubMenu?.email!!
-            else "s@mail.example"
+            else DEFAULT_EMAIL
         // Yields, for example, "Theme; Detail; 42", or "Theme; 42" when no detail is set; if
         // AppStatus is null, the id part becomes "null".
         val subject = run {
@@ -292,5 +279,7 @@
 
     companion object {
         private val TAG = WriteToUsActivitySatu::class.java.canonicalName
+        // The general address, also used when no manager address is known.
+        private const val DEFAULT_EMAIL = "s@mail.example"
     }
 }
